Opening a textbook exercise can silently lose the learner's newer work. When saved data still exists under the old chapterId-based id, it is moved to the taskId-based id even if an exercise is already saved there, so stale answers take the place of current ones. The move can also stop halfway and leave both records behind, which sets up the same loss on the next open. Data already saved under the taskId-based id must always win, with the leftover old record still cleaned up, and the move must happen completely or not at all.

The compatibility step for textbook data finds a row stored under the chapterId-based id, gives it the taskId-based id, writes it back with insertOrReplace, and then deletes whatever is still stored under the old id. At no point does it ask whether the taskId-based id already has a row of its own. The move is written as if the destination were always empty.

That assumption can fail. If exerciseId is the table's key, which I think is probable, insertOrReplace does what its name says and the row the learner has been working in disappears under the older one. If the key is some other column, the outcome is different but no better: two rows end up with the same exerciseId, and a lookup that expects a single row would probably fail on them. Checking the destination first is right under either schema, so I don't need to settle that question to fix this.

The code can produce the bad state by itself. The write and the delete are two separate statements with nothing tying them together. If the process dies between them, the old row can survive next to the freshly written one. The learner then carries on under the taskId-based id, and the next time the exercise is opened the old row is found again and copied over that progress. So there are two faults that feed each other: a blind overwrite, and a move that can be left half done.

Take chapterId "c1" and taskId "t1", with an old row under "5-c1" and a newer one under "5-t1". Today the "5-c1" content is re-keyed to "5-t1" and replaces what was there, assuming exerciseId is the key, and then "5-c1" is cleared. With the check in place, the count for "5-t1" is 1, so the old row is neither re-keyed nor written; only "5-c1" is deleted and the newer answers survive. If only "5-c1" exists, the count is 0 and the result is the same as now: its content sits under "5-t1" and nothing remains under "5-c1".

When both rows exist I considered comparing them and keeping whichever looks more complete. Nothing in this step says which field would decide that, and a wrong guess would bring the loss back in a less obvious form. The taskId-based id is the one textbook exercises are meant to use, so its row is the sensible winner. I also considered leaving the old row alone in that case, but then it would be found and logged at every opening, and today's behaviour already clears it. The log call runs before the move and serialises the old row, so its content is still written out even when it is dropped.

For the half-done move, the session's runInTx covers it: the check, the write and the delete either all take effect or none do. Putting the check inside the transaction also ties the decision to the write that depends on it. Lookup of the old row stays outside, so an exercise with nothing to migrate never opens a transaction. An exception thrown inside still reaches the caller, with the database rolled back first.

The delete keeps using executeDeleteWithoutDetachingEntities, because changing how the session treats loaded objects is a separate matter. The throwaway ExerciseData that only carried the old id into the delete condition serves no purpose, so the condition can take the id directly. The comments that describe an unconditional move have to mention the exception too, otherwise they would be wrong.

A test should cover three cases: only the old row, where its content ends up under the new id; both rows, where the new id's content is untouched and the old row is gone; and a failure during the delete, where the old row is still in place and nothing has appeared under the new id. The second and third cases are the ones that fail against the present code.

@@ -2,7 +2,8 @@
  * Parses an exercise type and its JSON payload, then derives the exerciseId key used for stored
  * exercise rows. The homework and homework_report types give "A-" plus testId, textbook gives "5-"
  * plus taskId, and any other type is used as the id itself. For textbook data it first moves a
- * stored row from the old chapterId-based id to the taskId-based id.
+ * stored row from the old chapterId-based id to the taskId-based id. A row that is already stored
+ * under the taskId-based id is kept, and the old row is then only removed.
  */
 package com.up366.mobile.book.exercise.model;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 旧数据以chapterId生成练习id，迁移为以taskId生成的练习id
+     * 旧数据以chapterId生成练习id，迁移为以taskId生成的练习id；
+     * 如果taskId对应的练习数据已存在，则保留该数据，只删除旧数据
      */
     private void compatWrongExerciseData() {
         String oldId = exerciseData.getString("chapterId");
@@ -65,7 +67,7 @@
         }
         DaoSession daoSession = Auth.cur().db();
         // Both ids use type 5 so they match textbook ids. Example: chapterId "c1" and taskId "t1"
-        // move the row stored under "5-c1" to "5-t1".
+        // move the row stored under "5-c1" to "5-t1", unless "5-t1" already has a row.
         String oldExerciseId = generateExerciseId(oldId, 5);
         String newExerciseId = generateExerciseId(newId, 5);
         ExerciseData oldData = daoSession.getExerciseDataDao().queryBuilder()
@@ -75,15 +77,33 @@
             return;
         }
         Logger.error("TAG - 2018/7/25 - ExerciseDataHolder - compatWrongExerciseData - compat old data:" + JSON.toJSONString(oldData));
-        // The loaded row is re-keyed and written back, then a delete query removes any row whose
-        // exerciseId is still the old one.
-        oldData.setExerciseId(newExerciseId);
-        daoSession.getExerciseDataDao().insertOrReplace(oldData);
-        ExerciseData delete = new ExerciseData();
-        delete.setExerciseId(oldExerciseId);
-        Auth.cur().db().getExerciseDataDao().queryBuilder()
-                .where(ExerciseDataDao.Properties.ExerciseId.eq(delete.getExerciseId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        moveExerciseData(daoSession, oldData, oldExerciseId, newExerciseId);
+    }
+
+    /**
+     * Runs in one transaction, so an interrupted move cannot leave a copy under both ids.
+     */
+    private void moveExerciseData(final DaoSession daoSession, final ExerciseData oldData,
+                                  final String oldExerciseId, final String newExerciseId) {
+        final ExerciseDataDao dao = daoSession.getExerciseDataDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A row under the new id holds the current answers, so the old row must not
+                // replace it.
+                long newRowCount = dao.queryBuilder()
+                        .where(ExerciseDataDao.Properties.ExerciseId.eq(newExerciseId))
+                        .count();
+                if (newRowCount == 0) {
+                    oldData.setExerciseId(newExerciseId);
+                    dao.insertOrReplace(oldData);
+                }
+                // Removes any row whose exerciseId is still the old one.
+                dao.queryBuilder()
+                        .where(ExerciseDataDao.Properties.ExerciseId.eq(oldExerciseId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
